On the membership purchase screen, only a successful payment is reliably acknowledged. If the user cancels or the payment fails, with either Alipay or WeChat, the screen says nothing, and it also stays silent when the request never reaches WeChat. The user cannot tell whether to try again.

Please give a short on-screen message for every payment outcome: cancelled, failed, and not sent to WeChat. An Alipay payment that is still processing or whose result is unknown must not be called a failure, because the user might pay twice. The success messages should stay as they are.

The screen has two ways for a payment to finish, and apart from a WeChat send failure, both go quiet when the result is anything but good. In `handleMessage`, `PAY_SUCCESS` shows a toast, while the `PAY_FAILED` and `PAY_CANCEL` branches exist but have empty bodies. In `wechatPayCallback`, the `when` knows `ERR_SENT_FAILED` and `ERR_OK` and has no `else`, so a user cancel or a general error falls straight through. Someone who backs out of payment returns to the same screen with no sign that anything was registered.

A third silent spot sits where the WeChat request goes out. `api.sendReq(t)` returns a boolean and the present code discards it. When that value is false the request has not been handed over, so most likely no `WechatPayEvent` follows and the callback never gets a chance to speak. The screen already has a text for a send failure, `R.string.no_wechat`, so I use the same one there instead of inventing another wording for the same situation.

The tempting small fix is to fill the two empty branches with toasts. That would be wrong for Alipay as things stand, because `startAlipay` folds every status other than "9000" and "6001" into `PAY_FAILED`. Among those are "8000", which means the payment is still being processed, and "6004", which means the result is unknown. In both cases the money may already have been taken. While the failure branch is empty, that coarse mapping does no harm, but once it says that payment failed and invites a retry, it could lead someone to pay twice.

So the mapping needs a fourth code before the messages can be honest. I add `PAY_PENDING` for "8000" and "6004" as another `else if` in the existing chain, keeping the literal-first comparisons so a missing `resultStatus` still lands in the last branch as `PAY_FAILED`. The code travels through the same single-entry map under the "result" key and the same 9001 message, so nothing about how the worker thread hands over its result has to change.

Take "6001" as an example. Today it becomes `PAY_CANCEL`, reaches the empty branch and shows nothing; afterwards it becomes `PAY_CANCEL` and shows 支付已取消. Take "8000" next. Today it becomes `PAY_FAILED` and also shows nothing; afterwards it becomes `PAY_PENDING` and shows 支付结果确认中，请勿重复支付, which asks the user not to pay again. A "9000" gives `PAY_SUCCESS` and the toast 会员购买成功 both before and after.

Both payment paths should say the same thing for the same outcome, so I put the wording in one private function, `showUnpaidOutcome`, that takes one of the `PAY_` codes. The alternative is to write the toasts inline in both callbacks, but then the cancel and failure texts exist twice and can drift apart. Success stays out of it on purpose: the WeChat path uses `DialogUtil.showTip` and the Alipay path uses a toast, and unifying those would alter something nobody needs altered.

For WeChat, `ERR_USER_CANCEL` gets the cancel message and an `else` branch treats all remaining codes as failed. I prefer the `else` to a list of individual error constants, because the list would bring the silence back for any code it misses. `ERR_SENT_FAILED` keeps its own branch and text, and `ERR_OK` keeps its dialog. There is no pending case on this side, since I know of no response code here that says a payment is still being processed.

In `handleMessage` the value read from the map is nullable, because `get` on a `HashMap` may return null. `startAlipay` always fills in the key, so null should not occur, but I let the function accept `String?` and treat null as a failure through its own `else`. That lets the `when` in `handleMessage` keep its success branch and send everything else on with a single `else`, without a cast or an assertion. The comments on both handlers describe the old silence, so they have to be reworded as well.

I stay with toasts because the Alipay path and the existing send-failure branch already use them. A dialog would be harder to miss for the pending case, but it would also interrupt, and I would rather keep the four outcomes alike. Callers are not affected: the order confirmation screen and the user centre both open this activity with a plain intent, and nothing here asks them for more.

A test should pin the Alipay mapping first: "9000", "6001", "8000", "6004", "4000" and a missing status should give success, cancel, pending, pending, failed and failed. It should then deliver a 9001 message for each code and check the toast text, and post a `WechatPayEvent` with `ERR_USER_CANCEL` and with `ERR_COMM`, expecting the cancel and failure texts. Finally, a `sendReq` that returns false should show the `no_wechat` text, and one that returns true should show nothing at that point.

@@ -221,8 +221,8 @@
     }
 
     /**
-     * Receives the WeChat payment outcome. Only a send failure and success are handled; every
-     * other response code is ignored.
+     * Receives the WeChat payment outcome. A send failure, a success and a user cancel each have
+     * their own message; every other response code is reported as a failed payment.
      */
     @Subscribe
     fun wechatPayCallback(event: WechatPayEvent) {
@@ -233,6 +233,12 @@
             BaseResp.ErrCode.ERR_OK -> {
                 DialogUtil.showTip(this, "会员购买成功")
             }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                showUnpaidOutcome("PAY_CANCEL")
+            }
+            else -> {
+                showUnpaidOutcome("PAY_FAILED")
+            }
         }
     }
 
@@ -257,6 +263,21 @@
     private val messageHandler = ActivityHandler(this@JoinMemberActivity)
 
     /**
+     * Tells the user how a payment that was not confirmed as successful ended. It takes the same
+     * PAY_ codes that startAlipay posts, so both payment paths share one set of messages. Any code
+     * it does not know, including null, counts as a failure.
+     */
+    private fun showUnpaidOutcome(outcome: String?) {
+        val tip = when (outcome) {
+            "PAY_CANCEL" -> "支付已取消"
+            // The money may already have been taken, so this text must not invite another attempt.
+            "PAY_PENDING" -> "支付结果确认中，请勿重复支付"
+            else -> "支付失败，请重试"
+        }
+        ToastUtil.showToast(this, tip)
+    }
+
+    /**
      * payV2 blocks until the payment flow ends, so it runs on a new thread. The outcome is posted
      * back as a message with what = 9001 and a single-entry map.
      */
@@ -272,12 +293,15 @@
 
             var alipayReturnCode = "PAY_CANCEL"
             // Literal-first comparisons cope with a missing resultStatus. For example, "9000" maps
-            // to PAY_SUCCESS, "6001" maps to PAY_CANCEL, and any other value, including none, maps
-            // to PAY_FAILED.
+            // to PAY_SUCCESS and "6001" maps to PAY_CANCEL. "8000" (still processing) and "6004"
+            // (result unknown) may yet turn out to be paid, so they map to PAY_PENDING. Any other
+            // value, including none, maps to PAY_FAILED.
             if ("6001" == result["resultStatus"]) {
                 alipayReturnCode = "PAY_CANCEL"
             } else if ("9000" == result["resultStatus"]) {
                 alipayReturnCode = "PAY_SUCCESS"
+            } else if ("8000" == result["resultStatus"] || "6004" == result["resultStatus"]) {
+                alipayReturnCode = "PAY_PENDING"
             } else {
                 alipayReturnCode = "PAY_FAILED"
             }
@@ -310,14 +334,18 @@
                 val api =
                     WXAPIFactory.createWXAPI(this@JoinMemberActivity, null)
                 api.registerApp("YOUR_WECHAT_APP_ID")
-                api.sendReq(t)
+                // false means the request was not handed to WeChat, so no WechatPayEvent can be
+                // expected and the user has to be told here.
+                if (!api.sendReq(t)) {
+                    ToastUtil.showToast(this@JoinMemberActivity, resources.getString(R.string.no_wechat))
+                }
             }
         })
     }
 
     /**
-     * Handles only code 9001, the Alipay result. A success shows a toast, while failure and cancel
-     * show nothing.
+     * Handles only code 9001, the Alipay result. Every outcome shows a toast: success has its text
+     * here, and all others go through showUnpaidOutcome.
      */
     override fun handleMessage(msg: Message) {
         when (msg.what) {
@@ -331,10 +359,9 @@
                     "PAY_SUCCESS" -> {
                         ToastUtil.showToast(this, "会员购买成功")
                     }
-                    "PAY_FAILED" -> {
+                    else -> {
+                        showUnpaidOutcome(result)
                     }
-                    "PAY_CANCEL" -> {
-                    }
                 }
 
             }
